The linkage chooser screen repeats itself. The empty text, the title and the "please select" toast each decide separately between the automation and the other wording. The empty and filled list states set the same three visibilities in two mirrored branches. The failure callbacks sent on back spell out each router key twice, and confirming uses a hand-written search loop. A wording or key change therefore has to be made in several spots that can drift apart. Please have each of these decisions stated once. Texts, visibility, callback order and the confirm result must all stay exactly as they are.

The screen has two sets of wording, one for `SceneType.SCENE_TYPE_AUTOMATION` and one for every other type. Today that choice is made three times: once for `binding.tvEmpty`, once for the toolbar title, and once more in `onConfirmClick` for the toast that asks for a selection. Each is a `when` with the same condition and the same `else`, and only the string resource differs. Nothing ties the three together, so someone who adds wording for another type can easily update two of them and miss the third.

The other repetitions have the same shape. The collector on `viewModel.linkageList` has an empty branch and a non-empty branch, and both set `rlEmpty`, `rvChooseLinkage` and the right toolbar action, with opposite values. The back handling calls `callbackFailure` four times, for two keys on two services. `onConfirmClick` loops over the list only to find out whether any entry is checked. None of this is wrong at runtime, but in every case the reader has to compare near-identical lines to see what really differs.

For the texts I want one place that maps a scene type to its three string ids. A small private class, `LinkageTexts`, holds `empty`, `title` and `selectPrompt`, and `textsFor` returns the instance for the given type. Since the constructor requires all three ids, a new type with its own wording cannot be added with one text forgotten. I keep the `else` branch in `textsFor`, because today every type other than automation gets the manual wording and that must not change.

The obvious alternative is three small functions, one per text. That would shorten the call sites but leave three copies of the condition, which is the very thing I want to remove. Putting the ids on `SceneType` itself would also work, but it would push the wording of one screen into a shared model type. A private helper inside the activity is the narrower choice, and it leaves the signature of `onConfirmClick` alone. That matters because a separate click dispatch class also calls this method, with the activity, the scene type and the view.

As an example, take `SCENE_TYPE_AUTOMATION`. Today the empty view shows `thing_no_smart`, the title is `thing_choose_touch_smart`, and confirming with nothing checked shows `thing_scene_please_select_touch_smart`. With `textsFor`, the same three ids come back in one object and reach the same `getString`, `setTitle` and `showToast` calls. For any other type the ids are `thing_no_manual`, `thing_choose_exe_secene` and `thing_scene_please_select_scene_smart`, again as they are now. The odd spelling of `thing_choose_exe_secene` is the resource name, so it stays.

In the collector I compute `isEmpty` once and derive the visibilities from it. The list and the confirm action always share a value, so a single `listVisibility` covers both, and the empty view takes the opposite. With an empty list, both versions give `rlEmpty` VISIBLE, `rvChooseLinkage` GONE and the right action GONE. With a list of one entry, both give GONE, VISIBLE and VISIBLE, and `submitList` receives that list.

The one real difference between the two branches is `submitList`, which runs only for a non-empty list. I keep that condition explicit instead of submitting every list. Submitting an empty list would clear the adapter, whereas today it keeps its previous rows while the list view is hidden. That would be a change of behaviour, even if a small one, and it does not belong in a cleanup.

The right action can be null, and the present code handles that with `run` and `this?.visibility` inside it. A plain safe call on `getRightAction(0)` does the same with less indirection: if there is no action, the assignment is skipped. The comment explaining the null case still holds, so it stays next to the call. I considered a visibility extension from the Android KTX helpers, but plain `View.VISIBLE` and `View.GONE` match the rest of the code and need no new import.

For the back callbacks, the two keys go into a list in the companion object, and the loop calls both services for each key. The order is worth checking here. Today the calls are `rnRouterService` and then `sceneRnRouterService` with `key_create_action_router`, followed by the same pair with `key_edit_action_router`. Looping over the keys on the outside, with create first, gives exactly that sequence. Looping over the services on the outside would swap the second and third calls. The two services are probably different types as well, so a shared list of them would not be convenient anyway. Each call keeps its own safe call, so a missing service is still skipped on its own. When `clearFlag` is false, nothing is sent, as before.

The confirm loop becomes a call to `any` on the current list value. `any` stops at the first match, just as the loop returns at the first checked entry. If the checked flags are false, true, true, the present loop saves once at the second entry, sets `RESULT_OK` and finishes. With `any`, the condition is true at the second entry, and the same three calls run once. If the flags are all false, or the list is empty, both versions fall through to the toast and the screen stays open. The method comment about a single save therefore remains accurate.

Nothing visible to a caller changes, so no caller has to be adapted. The new class, function and key list are all private to the activity.

A test should pin down what could slip in a cleanup like this. For automation and for one other type, it should check the empty text, the title and the toast text. It should emit a non-empty list and then an empty one, checking the three visibilities each time and that the adapter keeps its rows after the second. It should press back with the clear flag on and check the order of the four failure callbacks, and it should confirm with two checked entries and expect exactly one save.

@@ -56,10 +56,10 @@
         Log.d(TAG, "onBackPressed, extra_rn_cb_clear_flag: $clearFlag")
 
         if (clearFlag) {
-            MicroServiceUtil.rnRouterService?.callbackFailure("key_create_action_router")
-            MicroServiceUtil.sceneRnRouterService?.callbackFailure("key_create_action_router")
-            MicroServiceUtil.rnRouterService?.callbackFailure("key_edit_action_router")
-            MicroServiceUtil.sceneRnRouterService?.callbackFailure("key_edit_action_router")
+            for (key in RN_ACTION_ROUTER_KEYS) {
+                MicroServiceUtil.rnRouterService?.callbackFailure(key)
+                MicroServiceUtil.sceneRnRouterService?.callbackFailure(key)
+            }
         }
     }
 
@@ -75,19 +75,10 @@
         val checkedString = intent.getStringExtra(EXTRA_CHECKED_LIST)
         viewModel.loadNormalList(sceneType, checkedString)
 
-        binding.tvEmpty.text = resources.getString(
-            when (sceneType) {
-                SceneType.SCENE_TYPE_AUTOMATION -> com.calverex.smart.scene.business.R.string.thing_no_smart
-                else -> com.calverex.smart.scene.business.R.string.thing_no_manual
-            }
-        )
-
-        binding.toolbar.setTitle(
-            when (sceneType) {
-                SceneType.SCENE_TYPE_AUTOMATION -> com.calverex.smart.scene.business.R.string.thing_choose_touch_smart
-                else -> com.calverex.smart.scene.business.R.string.thing_choose_exe_secene
-            }
-        ).hideTitleBarLine()
+        val texts = textsFor(sceneType)
+        binding.tvEmpty.text = resources.getString(texts.empty)
+
+        binding.toolbar.setTitle(texts.title).hideTitleBarLine()
             .addBackAction { onBackClick(it) }
             .addRightAction(ToolbarBean(
                 ToolbarActionType.Text,
@@ -106,20 +97,13 @@
         // view.
         lifecycleScope.launchWhenCreated {
             viewModel.linkageList.collect {
-                if(it.isEmpty()) {
-                    binding.rlEmpty.visibility = View.VISIBLE
-                    binding.rvChooseLinkage.visibility = View.GONE
-                    // getRightAction may return null, so visibility is set only when the action
-                    // exists.
-                    binding.toolbar.getRightAction(0).run {
-                        this?.visibility = View.GONE
-                    }
-                } else {
-                    binding.rlEmpty.visibility = View.GONE
-                    binding.rvChooseLinkage.visibility = View.VISIBLE
-                    binding.toolbar.getRightAction(0).run {
-                        this?.visibility = View.VISIBLE
-                    }
+                val isEmpty = it.isEmpty()
+                val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+                binding.rlEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                binding.rvChooseLinkage.visibility = listVisibility
+                // getRightAction may return null, so visibility is set only when the action exists.
+                binding.toolbar.getRightAction(0)?.visibility = listVisibility
+                if (!isEmpty) {
                     adapter.submitList(it)
                 }
             }
@@ -134,21 +118,13 @@
      * and the screen stays open.
      */
     private fun onConfirmClick(sceneType: SceneType, view: View) {
-        for (linkage in viewModel.linkageList.value) {
-            if (linkage.checked) {
-                viewModel.saveLinkageAction()
-                setResult(Activity.RESULT_OK)
-                finish()
-                return
-            }
-        }
-        UIUtil.showToast(
-            this,
-            when (sceneType) {
-                SceneType.SCENE_TYPE_AUTOMATION -> getString(com.calverex.smart.scene.business.R.string.thing_scene_please_select_touch_smart)
-                else -> getString(com.calverex.smart.scene.business.R.string.thing_scene_please_select_scene_smart)
-            }
-        )
+        if (viewModel.linkageList.value.any { it.checked }) {
+            viewModel.saveLinkageAction()
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
+        UIUtil.showToast(this, getString(textsFor(sceneType).selectPrompt))
     }
 
     private class CellClickListener3(private val activity: ChooseLinkageActivity, private val sceneType: SceneType) : Function3<String, Boolean, Boolean, Unit> {
@@ -201,6 +177,24 @@
         }
     }
 
+    /**
+     * String resource ids of the screen texts that depend on the scene type.
+     */
+    private class LinkageTexts(val empty: Int, val title: Int, val selectPrompt: Int)
+
+    private fun textsFor(sceneType: SceneType) = when (sceneType) {
+        SceneType.SCENE_TYPE_AUTOMATION -> LinkageTexts(
+            empty = com.calverex.smart.scene.business.R.string.thing_no_smart,
+            title = com.calverex.smart.scene.business.R.string.thing_choose_touch_smart,
+            selectPrompt = com.calverex.smart.scene.business.R.string.thing_scene_please_select_touch_smart
+        )
+        else -> LinkageTexts(
+            empty = com.calverex.smart.scene.business.R.string.thing_no_manual,
+            title = com.calverex.smart.scene.business.R.string.thing_choose_exe_secene,
+            selectPrompt = com.calverex.smart.scene.business.R.string.thing_scene_please_select_scene_smart
+        )
+    }
+
     companion object {
         private const val TAG = "ChooseLinkageActivity"
 
@@ -211,6 +205,9 @@
         private const val EXTRA_IS_FROM_RN = "extra_is_from_rn"
 
         private const val EXTRA_RN_CALLBACK_CLEAR_FLAG = "extra_rn_cb_clear_flag"
+
+        // Failure callbacks are sent in this order.
+        private val RN_ACTION_ROUTER_KEYS = listOf("key_create_action_router", "key_edit_action_router")
 
         /**
          * Uses the result launcher when one is given, so the caller can receive RESULT_OK;
